When a test helper in the shared test base goes wrong, the test either fails with a bare exception or does not fail at all. A backend data change whose text does not match is silently ignored. An odd argument count gives an index error. A missing dialog, list row or view gives a NullPointerException or an index error. A failed registration shows no server reply. A missing coupon or fragment does not say what was there instead. Every helper failure should be an assertion that says what was expected and what was found, so a broken test explains itself.

The base class gives every screen test the same helpers. It starts the backend, signs in a user, launches the activity, waits on the main looper, and clicks dialogs, list rows, views and coupons. Most of them assume things go right. When they don't, the test fails far from the real cause with an exception that says little, or passes on wrong data.

The worst case is restartBackendWith. It reads stubs/backend/data.json and applies each pair with String.replace. It then restarts the server on the rewritten copy. String.replace does nothing when the from text is absent. So if the data file's format changes, or a test misspells a key, the backend restarts with the data unchanged. The test then checks behaviour against data it never changed, and it can pass for the wrong reason. Take restartBackendWith("\"price\": 10", "\"price\": 0") against data that spells it "\"price\":10". Today the server comes back with price 10 and no sign of the mismatch. After the change it fails at once: pair 1 of restartBackendWith: "\"price\": 10" does not occur in stubs/backend/data.json. Pairs apply in turn to the already changed text, so a later pair is checked against the output of the earlier ones. When the failing pair is not the first, the message adds "after the earlier pairs". A pair can then fail only because an earlier one rewrote its target.

An odd number of arguments currently ends in an ArrayIndexOutOfBoundsException from reading replacements[i + 1]. The comment there even says so. I check the count before anything is read or stopped. With the single argument "\"101\"", the old code throws the index error on index 1. The new code says it takes from/to pairs, got an odd number of texts (1), and that "\"101\"" has no partner. The backend is left running, untouched. An empty from text is also refused. Replacing "" would insert the to text between every character, and no test can mean that.

The same method has a smaller flaw. The backend.data property is cleared on the line after BackendServer.start. If the start throws, the property stays set, and the next test's startBackend would read the temp file. Yet the comment promises that later starts do not see it. Wrapping the start in try/finally makes that promise hold. I leave the rest of the start sequence alone, since what BackendServer does on a second stop probably still has to be checked.

signIn relies on getInputStream throwing for an HTTP error. The failure is then an AssertionError wrapping an IOException that names the URL, with no server text. I read getResponseCode first. For anything outside 200 to 299 I throw an assertion with the email, the status and the body of the error stream. A small private reader collects that body and reports "(no body)" when there is none. Other exceptions keep being wrapped, now with a message that says registration failed. A successful response is still closed as before.

waitFor always reports "condition not reached in time". I add an overload that takes a short description, and the old signature delegates to it with the word "condition". Every existing call from the tests, such as the one waiting for cached("201") to become null, gets exactly the message it gets today. The last exception is still attached as the cause. I keep the helpers that conditions call free of new assertion throws. An AssertionError is an Error, not an Exception, so waitFor's catch would not retry it.

waitForFragment fails today with the same generic text. It does not say whether another fragment was current or whether the right one lacked a view. I catch the assertion from waitFor and rethrow it. The new message names the expected type and what current() holds at that moment: "none", a class name, or a class name with "without a view". The original failure stays as the cause.

clickDialogButton calls getLatestAlertDialog().getButton(which).performClick(). With no dialog shown, that is a NullPointerException. With a dialog that was already dismissed, it clicks something no user could reach. When the dialog has no such button, AlertDialog keeps the button gone, yet performClick still runs. I check for a dialog, check that it is showing, and check that the button exists and is visible. Each case gets its own message. The MapFragment test that answers a second permission dialog still works, because the latest dialog is the showing one.

clickListRow casts blindly to ListView and asks the adapter for any position. I check that the view is a ListView and that it has an adapter. I also check that the position lies in 0 to getCount() minus 1. The message says "cannot tap row 3 of a list with 2 rows" or "of a list with no adapter". Rows outside the visible area can still be tapped, because the row is still built from the adapter.

click calls performClick on whatever findViewById returns, so a missing view is a NullPointerException. I fail instead with the resource name of the id and the activity class. Resources.getResourceName throws NotFoundException for an id that is not a resource, so a tiny helper falls back to the hex value.

openCouponDetails has two weak spots. Casting every item to PojoCouponsData throws ClassCastException on a row of another type. When the id is absent, the message says only that the coupon is not in the list. I check each item's type and name the row and what it holds. I collect the ids seen, so "no coupon 101 in the list" is followed by the ids of the rows it checked. Position 0 is still skipped. The wait for more than one row now uses the described waitFor, so its timeout says what it waited for. Tests that open coupon 101 behave as before when the coupon is there.

I considered a separate validating layer, or turning the waits into assertions with polling libraries. But the file already has its own waiting loop and plain AssertionErrors. Messages inside each helper keep the helpers' signatures unchanged and fit the file's style. The changes are visible to callers only when something goes wrong. An odd pair count, an unmatched replacement, a missing dialog or view, or a bad row index now gives an AssertionError in place of silence or of index, null-pointer or cast exceptions. The coupon-not-found text gains the list of ids.

Tests of this base should pin down a few cases. A non-matching replacement fails before the backend restarts. An odd count fails with the dangling text. clickDialogButton without a dialog fails by assertion. waitFor without a description still says "condition not reached in time". The header comment and the comments on the odd count, the property and the casts need to describe the new behaviour.

@@ -4,14 +4,19 @@
  * launched MainActivity. launch builds the activity and sets it up; the waiting helpers idle the
  * main looper so callbacks posted from network threads get delivered. restartBackendWith changes
  * the backend's data in the middle of a test, and signIn registers and stores a user, to be called
- * before launch.
+ * before launch. When a helper cannot do what it is asked (a replacement that does not match, a
+ * missing dialog, view, list row or coupon), it fails with an AssertionError saying what it
+ * expected and what it found.
  */
 package com.jaltatec.appyrestaurants;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -30,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -72,26 +79,47 @@
 		backend.stop();
 	}
 
-	/** Restarts the backend with its data file changed by {@code from -> to} pairs (as JSON text). */
+	/**
+	 * Restarts the backend with its data file changed by {@code from -> to} pairs (as JSON text).
+	 * Every {@code from} text must occur in the data at the point its pair is applied, so a pair
+	 * that no longer matches fails the test instead of leaving the data as it was.
+	 */
 	protected void restartBackendWith(String... replacements) {
+		// With an odd number of arguments, the last one has no partner; this is caught before the
+		// backend is touched.
+		if (replacements.length % 2 != 0) {
+			throw new AssertionError("restartBackendWith takes from/to pairs, but got an odd number of texts ("
+					+ replacements.length + "); \"" + replacements[replacements.length - 1] + "\" has no partner");
+		}
 		try {
 			// The path is relative to the test run's working directory. Each pair is applied in
 			// turn to the already changed text, so a later pair can match the output of an earlier
 			// one.
 			String text = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
-			// With an odd number of arguments, the last one has no partner, and reading
-			// replacements[i + 1] throws ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < replacements.length; i += 2) {
+				int pair = i / 2 + 1;
+				if (replacements[i].isEmpty()) {
+					throw new AssertionError("pair " + pair + " of restartBackendWith has an empty from text");
+				}
+				// String.replace does nothing for an absent text, which would restart the backend
+				// with unchanged data.
+				if (!text.contains(replacements[i])) {
+					throw new AssertionError("pair " + pair + " of restartBackendWith: \"" + replacements[i]
+							+ "\" does not occur in stubs/backend/data.json" + (i > 0 ? " after the earlier pairs" : ""));
+				}
 				text = text.replace(replacements[i], replacements[i + 1]);
 			}
 			Path file = Files.createTempFile("data", ".json");
 			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 			backend.stop();
 			// The property is set only around this start call, so later starts in startBackend do
-			// not see it.
+			// not see it; it is cleared even when the start fails.
 			System.setProperty("backend.data", file.toString());
-			backend = BackendServer.start(8765);
-			System.clearProperty("backend.data");
+			try {
+				backend = BackendServer.start(8765);
+			} finally {
+				System.clearProperty("backend.data");
+			}
 		} catch (java.io.IOException e) {
 			// Turns an I/O failure into a test failure.
 			throw new AssertionError(e);
@@ -106,15 +134,37 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/api/users/register").openConnection();
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(("app=trattoria&name=Ann&phone=5551234&email=" + EMAIL).getBytes("UTF-8"));
-			// Reading the response sends the request and waits for the reply; an HTTP error status
-			// makes getInputStream throw IOException, which fails the test.
+			// Reading the status sends the request and waits for the reply; any status outside 2xx
+			// fails the test with the status and the server's error text.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("registering " + EMAIL + " failed with HTTP " + status + ": " + readError(connection));
+			}
 			connection.getInputStream().close();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("registering " + EMAIL + " failed", e);
 		}
 		// Saving the same user in preferences gives a non-empty email, so the app launched
 		// afterwards starts logged in.
 		Preferences.saveUserData(RuntimeEnvironment.getApplication(), "Ann", "5551234", EMAIL);
+	}
+
+	/** The body the server sent with an error status, for failure messages. */
+	private static String readError(HttpURLConnection connection) throws java.io.IOException {
+		java.io.InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "(no body)";
+		}
+		try {
+			java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = error.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			error.close();
+		}
 	}
 
 	protected MainActivity launch() {
@@ -133,6 +183,14 @@
 
 	/** Idles the main looper until the condition holds; Retrofit answers on its own threads. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, with {@code what} naming the awaited state in the failure
+	 * message ("... not reached in time").
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// Gives up after 15 seconds of wall time, checking about every 20 ms after an idle.
 		long end = System.currentTimeMillis() + 15000;
 		Exception last = null;
@@ -153,7 +211,7 @@
 			}
 		}
 		// The last exception is attached as the cause, so a failed read shows why.
-		throw new AssertionError("condition not reached in time", last);
+		throw new AssertionError(what + " not reached in time", last);
 	}
 
 	protected Fragment current() {
@@ -163,7 +221,13 @@
 	protected <T extends Fragment> T waitForFragment(final Class<T> type) {
 		// Both the type and a created view are awaited, since a fragment can be current before
 		// onCreateView has run.
-		waitFor(() -> type.isInstance(current()) && current().getView() != null);
+		try {
+			waitFor(type.getSimpleName() + " as current fragment", () -> type.isInstance(current()) && current().getView() != null);
+		} catch (AssertionError e) {
+			Fragment now = current();
+			throw new AssertionError("expected a " + type.getSimpleName() + " with its view created, but the current fragment is "
+					+ (now == null ? "none" : now.getClass().getSimpleName() + (now.getView() == null ? " without a view" : "")), e);
+		}
 		return type.cast(current());
 	}
 
@@ -174,24 +238,56 @@
 
 	/** Clicks a button of the latest AlertDialog, e.g. AlertDialog.BUTTON_POSITIVE. */
 	protected static void clickDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no AlertDialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest AlertDialog is no longer showing");
+		}
+		// A dialog keeps the buttons it was given no text for, but hides them.
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest AlertDialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
 	/** Taps a row of a ListView as the user would (its OnItemClickListener gets the row). */
 	protected static void clickListRow(View list, int position) {
+		if (!(list instanceof ListView)) {
+			throw new AssertionError("expected a ListView but got " + (list == null ? "null" : list.getClass().getName()));
+		}
 		ListView listView = (ListView) list;
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("cannot tap row " + position + " of a list with "
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+		}
 		// The row is built fresh from the adapter rather than taken from the screen, so rows
 		// outside the visible area can still be clicked.
-		View row = listView.getAdapter().getView(position, null, listView);
-		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+		View row = adapter.getView(position, null, listView);
+		listView.performItemClick(row, position, adapter.getItemId(position));
 		idle();
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + resourceName(activity, id) + " on the screen of " + activity.getClass().getSimpleName());
+		}
 		view.performClick();
 		idle();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value when it has none. */
+	private static String resourceName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** From a launched, signed-in app: the Coupons tab, then the row of the coupon with this backend id. */
@@ -200,17 +296,25 @@
 		ListView list = (ListView) waitForFragment(CouponsFragment.class).getView().findViewById(android.R.id.list);
 		// Position 0 is never checked, so at least two items are needed before a coupon can be
 		// found.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		waitFor("a coupon list with more than one row", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// The ids of the checked rows, for the message when the coupon is not among them.
+		List<String> seen = new ArrayList<>();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			// Each checked item is cast to PojoCouponsData; an item of another type throws
-			// ClassCastException.
-			if (couponId.equals(((PojoCouponsData) list.getAdapter().getItem(i)).getId())) {
+			Object item = list.getAdapter().getItem(i);
+			// Each checked item must be a PojoCouponsData; an item of another type fails the test.
+			if (!(item instanceof PojoCouponsData)) {
+				throw new AssertionError("row " + i + " of the coupon list holds "
+						+ (item == null ? "null" : item.getClass().getSimpleName()) + ", not a coupon");
+			}
+			String id = ((PojoCouponsData) item).getId();
+			if (couponId.equals(id)) {
 				// A null view is passed, so the item-click listener gets the position and an id
 				// equal to it.
 				list.performItemClick(null, i, i);
 				return waitForFragment(CouponViewFragment.class);
 			}
-		}
-		throw new AssertionError("no coupon " + couponId + " in the list");
+			seen.add(id);
+		}
+		throw new AssertionError("no coupon " + couponId + " in the list; it holds " + seen);
 	}
 }
